The service menu shows every row at once and offers no way to narrow them, so finding one value means scrolling through the whole list. Add a search field to the toolbar that filters the rows as the user types, ignoring case and matching either of the two texts shown on a row. Clearing the field brings all rows back, and the typed text must survive activity recreation. A newly delivered list must also replace the rows already shown instead of being appended below them, because duplicates would make search results misleading.

renderServices turns a list of DatingServiceMenuItem into views and adds each one to binding.servicesContainer. After addView the activity keeps no reference to the row, so nothing can later decide which rows to show. That is the first thing search needs: a record of the rows on screen, together with the text by which each can be found.

The same function has a second problem, which its own comment admits: rows are appended without clearing the container, so each BuildListInfo adds another full set. If a list of three items is delivered twice, the container ends up with six rows. Filtering over that would show every match twice, and the user could not tell a repeated row from two distinct entries. I therefore treat replacement as part of this feature.

Replacement assumes that each BuildListInfo carries the whole list and not an increment. The name and the existing comment about a "full set" both point that way, but the place that emits the effect still has to be checked. If it does send partial lists, only the latest part would remain on screen.

For the record I use a small private class, ServiceRow, which holds the row view and one searchText string, and a mutable list called serviceRows. I could keep the DatingServiceMenuItem objects and inflate the matching ones again on every keystroke. That would discard and rebuild views for each typed letter, though, when all that changes is whether a row is seen. Switching visibility between View.VISIBLE and View.GONE on existing rows is cheaper and leaves their click listeners untouched.

To clear the old rows, removeAllViews on the container is tempting because it is a single call. It would also remove any child that the layout itself declares there, and I do not want this change to depend on the container being empty at the start. Removing exactly the views recorded in serviceRows, and then clearing that list, is just as short and cannot touch anything that renderServices did not add.

searchText is built from the text of nameView and subNameView, separated by a newline. Reading the text views means the search sees exactly the strings assigned to the row, and a missing value becomes an empty string there. The newline stops a match from running across the two texts. With a name of "User id" and a sub name of "4815", plain concatenation would let "id48" match, which nobody reading the row would expect. A single-line search field does not normally produce a newline, so the separator itself is not matched by accident.

applySearchQuery trims the query and calls contains with ignoreCase = true for every row. Take three rows: "App version" with "1.4.2", "User id" with "4815", and "API stand" with "test". Today all three are always shown. With the new code, typing "api" leaves only "API stand", and typing "48" leaves only "User id". Typing " USER " with surrounding spaces also finds "User id", because the spaces are trimmed before the comparison. An empty or blank query becomes the empty string, which every string contains, so all rows come back without a special case.

The filter has to run at two moments: when the text changes and when rows are rendered. renderServices therefore ends with a call to applySearchQuery. Without it, a list arriving while "api" is in the field would show all its rows until the next keystroke. It also covers recreation, where the query is restored in onCreate and the rows arrive only later.

The field goes into the options menu, since the activity already handles menu items in onOptionsItemSelected. Working in this file alone, I create the item in code instead of in a menu resource. The title and hint use android.R.string.search_go, a platform string that is already translated, so no new text is required. I take SearchView from androidx.appcompat because supportActionBar already comes from that library, and I build it with the action bar's themedContext so that its colours suit the toolbar. The item gets no id of its own. onOptionsItemSelected compares only with android.R.id.home, so the up arrow keeps working as it does today.

I leave the SearchView in its default iconified mode, so the toolbar shows only a magnifier until the user taps it. Its close button first empties the text, which reaches onQueryTextChange with an empty string and restores all rows, and a second tap folds the field away. A collapsible action view would add its own expanded state to save and restore, for little gain here. Because filtering happens on every change, onQueryTextSubmit has nothing to do. It returns false, which lets SearchView carry on with its default handling and hide the keyboard.

State needs care, because the activity can be recreated and the menu can be built more than once. searchQuery in the activity is the single source of truth. onSaveInstanceState writes it to the bundle, and onCreate reads it back right after super.onCreate, falling back to an empty string when there is no bundle or no stored value. createSearchView then opens the field and fills it whenever searchQuery is not empty. The saved value is the raw text and not the trimmed one, so the user finds in the field exactly what was typed.

The order inside createSearchView matters. Setting isIconified to false asks for focus and the keyboard, so clearFocus follows setQuery. Otherwise a rotation would open the keyboard over the list. The listener is attached last, so filling the field with the restored query does not report back as if the user had typed it.

A query with no matches leaves the service rows empty. A message for that case would need a new string resource. The query stays visible in the toolbar, so the empty list explains itself well enough for an internal-looking menu like this one. The "search_by_name" command among the constants is a separate action of a row and keeps its value; my search works only on what the rows display.

A UI test should pin down four things. Delivering a list of three items twice leaves three service rows and not six. Typing "api" and "48" against the rows above leaves the expected single row each time, and clearing the field shows all three again. Recreating the activity with "api" typed keeps the text in the field, and a list delivered afterwards is already filtered. Finally, tapping a row that remains after filtering still triggers the action of its own item, since the click listener is bound to the item when the row is created and filtering never rebinds it.

@@ -10,12 +10,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -61,7 +63,25 @@
 
     private val binding by viewBinding(ActivityDatingServiceMenuBinding::bind)
 
+    /**
+     * Rows added by the last BuildListInfo effect, including those hidden by the search.
+     */
+    private val serviceRows = mutableListOf<ServiceRow>()
+
+    /**
+     * Text of the toolbar search field as typed; empty when all rows are shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * A row on screen with the text it can be found by.
+     */
+    private class ServiceRow(val view: View, val searchText: String)
+
     companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         // Command values matched in onServiceClick; any other command falls through to copying the
         // sub name.
         private const val ITEM_ID_OPEN_API_STAND = "api_stand"
@@ -89,12 +109,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menu and the rows are built, since both depend on it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Must come before any use of viewModel, since its factory reads the injected
         // viewModelFactory.
         api.inject(this)
         setupToolbar()
         setupListeners()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        // The themed context gives the field colours that suit the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = resources.getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field requests focus, so it is cleared again to keep the keyboard
+            // hidden after a recreation.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set last, so that restoring the query above is not reported as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered; false lets SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                applySearchQuery()
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -201,8 +266,10 @@
     }
 
     private fun renderServices(serviceInfo: List<DatingServiceMenuItem>) {
-        // Rows are appended without clearing the container, so each BuildListInfo handled adds
-        // another full set.
+        // Each BuildListInfo replaces the rows of the previous one. Only rows added here are
+        // removed, so any views the layout itself puts in the container stay.
+        serviceRows.forEach { binding.servicesContainer.removeView(it.view) }
+        serviceRows.clear()
         serviceInfo.forEach { item ->
             val serviceItemView = layoutInflater.inflate(
                 R.layout.layout_dating_service_menu_list_item,
@@ -220,6 +287,20 @@
             if (item.hasIcon) iconView.visibility = View.VISIBLE
             clickableView.setOnClickListener { onServiceClick(item, it) }
             binding.servicesContainer.addView(serviceItemView)
+            // The line break keeps a query from matching across the two texts.
+            serviceRows.add(
+                ServiceRow(serviceItemView, "${nameView.text}\n${subNameView.text}"),
+            )
+        }
+        applySearchQuery()
+    }
+
+    private fun applySearchQuery() {
+        // A blank query becomes an empty string, which every row contains.
+        val query = searchQuery.trim()
+        serviceRows.forEach { row ->
+            val matches = row.searchText.contains(query, ignoreCase = true)
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
